The device reader tests only check the happy path of a single busy fixture. Nothing shows that the scanner stays quiet when storage holds no junk. Nothing checks that cache sizes are kept apart per app when several apps have caches. Nothing checks that deleting one folder inside a tree leaves its siblings alone. A reader that over-reports, mixes sizes between packages, or deletes too much would still pass. These cases should be covered so that regressions in the junk and cleanup paths are caught before they reach users' files.

The scanner test builds one fixture holding a cache, a log, an empty folder, a rule folder and a leftover, then checks what each reader returns. That covers what the readers find. It says nothing about what they must not find. A reader that always reported some stale entry, or that counted files it should ignore, would only fail if the stray result happened to collide with the exact counts asserted there. I want a clean-storage case. It installs one app that has no files on storage and expects `getAppCaches` to be empty, the `LogsInfo` to list no files with a size of 0, and `getAppJunks` to be empty. I leave `getEmptyDirs` out of that case on purpose, because the emulated storage may well ship standard folders that are legitimately empty, and asserting emptiness there would test the environment rather than the reader.

The existing cache check uses one package with one cache file of 1000 bytes. That cannot show whether sizes are attributed per package or simply pooled. It also cannot show whether deeper nesting is summed, beyond the single img level. I add a second case with two installed packages. The first has 100 bytes directly in its cache folder and 20 bytes two folders down, so the expected total is 120. The second has 5 bytes. Pooling would give 125 for one entry, and skipping nested files would give 100. Only correct per-package recursive summing gives 120 and 5.

The reader's order for several packages is not something the existing test pins. A plain index check could fail for a reason unrelated to sizes. So I look each entry up by package name with a small helper beside `names`. The helper throws an `AssertionError` naming the package when no entry matches. That gives a clear failure instead of a null pointer, and it does not pretend the order is part of the contract. Alongside the lookup I still assert that exactly two entries come back, so a duplicate or an extra entry is caught.

For deletion, `deleteFileRemovesAFolderTree` deletes the top of the tree and checks it is gone. It never checks the opposite risk: that deleting a subfolder stays inside that subfolder. The new case writes tree/a/b/c.txt and tree/d.txt and deletes tree/a. It then asserts that a is gone while d.txt and tree itself still exist. It also deletes d.txt on its own, so that passing a plain file path rather than a folder is covered and returns true.

I considered folding these checks into the existing tests instead of adding new ones. The busy fixture would make the clean-storage expectations impossible, and adding two more packages there would change the expected size of `caches` from 1 to 3, rewriting a check that is fine as it stands. Separate tests leave every existing assertion untouched. Each JUnit instance under Robolectric also starts from fresh storage, which the existing mkdirs check already relies on.

The new tests use only what the file already calls: `install`, `write`, `JunkScanner.getAppCaches`, `getLogsInfo`, `getAppJunks`, `JunkFileUtils.deleteFile`, and the getters on `AppCacheInfo` and `LogsInfo`. No new import is needed, since `AppCacheInfo`, `LogsInfo` and `File` are imported already. `assertEquals(0, logs.getSize())` and the cache size checks widen the int literal to long, as the existing `assertEquals(30, logs.getSize())` does.

There are edge cases to keep in mind. The clean-storage test still installs an app so that the cache reader actually has a package to look at, rather than passing trivially with nothing installed. In the sibling deletion case, d.txt's parent is tree, so checking `d.getParentFile().exists()` confirms the deletion did not climb upward. If deleteFile were to wipe the parent when a child is removed, both that check and the d.txt check would fail.

These cases pin three things: silence on clean storage, cache totals that are per package and recursive (120 and 5 in the example), and deletion that is bounded to the given path while still handling single files.

@@ -57,6 +57,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final File storage = Environment.getExternalStorageDirectory();
+
+    @Test
+    public void scannerReportsNothingWhenStorageHoldsNoJunk() {
+        // An installed app with no files on storage has no cache, log or junk to report.
+        install("com.example.clean", 0, false);
+
+        assertTrue(JunkScanner.getAppCaches(app).isEmpty());
+        LogsInfo logs = JunkScanner.getLogsInfo(app);
+        assertTrue(logs.getLogFileList().isEmpty());
+        assertEquals(0, logs.getSize());
+        assertTrue(JunkScanner.getAppJunks().isEmpty());
+    }
 
     @Test
     public void scannerFindsCachesLogsEmptyFoldersRuleFoldersAndLeftovers() throws IOException {
@@ -110,6 +122,21 @@
     }
 
     @Test
+    public void scannerSumsEachAppsCacheAcrossNestedFolders() throws IOException {
+        install("com.example.first", 0, false);
+        install("com.example.second", 0, false);
+        // 100 bytes at the top of the cache and 20 bytes three folders down make 120.
+        write("Android/data/com.example.first/cache/a.bin", 100);
+        write("Android/data/com.example.first/cache/deep/er/b.bin", 20);
+        write("Android/data/com.example.second/cache/c.bin", 5);
+
+        List<AppCacheInfo> caches = JunkScanner.getAppCaches(app);
+        assertEquals(2, caches.size());
+        assertEquals(120, cacheOf(caches, "com.example.first").getSize());
+        assertEquals(5, cacheOf(caches, "com.example.second").getSize());
+    }
+
+    @Test
     public void installedAppsLeaveSystemAppsOutUnlessAsked() {
         // The third argument says whether the app has a launcher entry.
         install("com.example.user", 0, true);
@@ -153,6 +180,22 @@
 
         assertTrue(JunkFileUtils.deleteFile(top.getPath()));
         assertFalse(top.exists());
+    }
+
+    @Test
+    public void deleteFileLeavesTheRestOfTheTree() throws IOException {
+        File c = write("tree/a/b/c.txt", 10);
+        File d = write("tree/d.txt", 10);
+        File a = c.getParentFile().getParentFile();
+
+        assertTrue(JunkFileUtils.deleteFile(a.getPath()));
+        assertFalse(a.exists());
+        // d.txt sits beside a, not under it, so it and the tree folder itself must stay.
+        assertTrue(d.exists());
+        assertTrue(d.getParentFile().exists());
+        // A plain file path is deleted too.
+        assertTrue(JunkFileUtils.deleteFile(d.getPath()));
+        assertFalse(d.exists());
     }
 
     @Test
@@ -239,6 +282,18 @@
         return paths;
     }
 
+    /**
+     * Finds a cache by package, since the readers promise no order between packages.
+     */
+    private static AppCacheInfo cacheOf(List<AppCacheInfo> caches, String pkg) {
+        for (AppCacheInfo cache : caches) {
+            if (pkg.equals(cache.getPackageName())) {
+                return cache;
+            }
+        }
+        throw new AssertionError("No cache for " + pkg);
+    }
+
     private static List<String> names(List<AppInfo> apps) {
         List<String> names = new ArrayList<>();
         for (AppInfo info : apps) {
